Category lists can only be read one page at a time, with the caller picking the position and page size. Nothing reports whether more categories exist. A caller that loops until a page comes back short cannot do it reliably: a malformed category is dropped from the returned list, so a full page can look like the last one. I want a single call that returns every category available to a user in a given locale. It should page through the server's list on its own, stop when the list runs out, and never loop forever. The existing paged call must behave exactly as it does now.

Today `elencoCategorie` builds a per-user URL under "sfide/" ending in "/elenco_categorie.do". It sends "position", "size" and "locale" as POST parameters through `jsonParser.makeHttpRequestForArray` and walks the returned `JSONArray`. Each object is copied into a `HashMap` under the five TAG_ keys. If any key is missing, a `JSONException` is caught and that object is skipped. The method hands back only the list of maps, so the caller learns nothing about the raw response: neither whether the array was null nor how many objects it held.

This matters as soon as someone wants the whole category list rather than one screen of it. The activities already pass a `start` and `limit` pair, so paging is the server's model. The obvious client-side loop is to ask for a page of `limit`, append it, and stop once fewer than `limit` come back. That loop is wrong with the current return value.

Take a page size of 10 on a server holding 23 categories, where the object at position 5 lacks "sfondo". The first call returns 9 maps, and a caller comparing 9 with 10 concludes the list is exhausted. It never asks for positions 10 to 22, so the user sees 9 categories instead of 22. The end test has to rest on what the server sent, not on what survived parsing, and only this class sees that number.

So I am splitting the current body. The request and parsing move into a private `leggiPagina`. It takes the same four arguments plus the list to append to. It returns `categorie.length()`, or 0 when the parser gives back null. `elencoCategorie` becomes a thin wrapper: it creates the list, calls `leggiPagina` with `start` and `stop` unchanged, and returns the list. The URL, parameters, method name, parsing and skip-on-error behaviour are the same lines as before, so both activities get exactly what they get today.

On top of that I add a public `elencoTutteCategorie(Long idUsr, long pageSize, String locale)` that starts at position 0 and calls `leggiPagina` repeatedly. After each call it compares the received count with `pageSize`. If the count is smaller, including 0 for an empty or null response, the walk ends. Otherwise the position advances by the received count and the next page is requested.

Advancing by the received count rather than by `pageSize` keeps positions right if the server ever returns more than asked. Advancing by the parsed count would re-request categories after a malformed entry and duplicate valid ones. It throws the same checked exceptions as `elencoCategorie`, so a timeout mid-walk propagates instead of returning a silently truncated list.

Two edge cases need explicit handling. A `pageSize` of zero or less would either never advance or, if the server reads size 0 as "no limit", could return full pages forever. I reject it with an `IllegalArgumentException`, since no sensible caller passes it. Second, a server that ignores "position" and keeps returning the same full page would loop without end. A private `MAX_PAGINE` cap of 50 pages bounds the number of requests, which is far beyond any realistic category count at normal page sizes.

I considered adding a "has more" flag to `elencoCategorie`'s result. That would change its return type and break both activities. Returning a wrapper type would be heavier than this file's plain map-list style. The count-returning private helper keeps the public surface compatible and adds just one method.

With the new lines, the 10-per-page example requests positions 0, 10 and 20. It receives 10, 10 and 3 objects, stops after the third request, and returns 22 maps, with the malformed one still skipped. A server with exactly 20 categories costs one extra request at position 20 that comes back empty, and the walk stops there with 20 maps.

The comment inside the loop now explains why the received count, not the list size, drives the paging. The header comment mentions the new method. A test should pin these cases: a short final page, an exactly full final page followed by an empty one, a null response on the first page, a malformed entry inside a full page that must not end the walk, the page cap under a server that ignores position, and the rejection of a non-positive page size.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of quiz categories for a user and returns them as a list of string maps keyed
  * by the TAG_ constants. elencoCategorie posts paging and locale parameters to a per-user "sfide/"
- * URL through JSONParser and copies five fields from each returned object.
+ * URL through JSONParser and copies five fields from each returned object. elencoTutteCategorie
+ * requests consecutive pages until the server runs out of categories.
  */
 package com.nornero.deiduit.controllers;
 
@@ -31,6 +32,9 @@
 	public static final String TAG_CODICE = "codice";
 	public static final String TAG_NUMERO_CITAZIONI = "numeroCitazioni";
 
+	/** Upper bound on requests made by elencoTutteCategorie, in case the server ignores position. */
+	private static final int MAX_PAGINE = 50;
+
 	public CategorieController() {
 		jsonParser = new JSONParser();
 	}
@@ -42,7 +46,40 @@
 	public ArrayList<HashMap<String, String>> elencoCategorie(Long idUsr, long start, long stop, String locale) throws UnsupportedEncodingException,
 			ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
 		ArrayList<HashMap<String, String>> mCategorieList = new ArrayList<HashMap<String, String>>();
+		leggiPagina(idUsr, start, stop, locale, mCategorieList);
+		return mCategorieList;
+	}
 
+	/**
+	 * Reads every category available to the user by requesting pages of pageSize entries from
+	 * position 0 on. Reading stops at the first page on which the server sends fewer than pageSize
+	 * objects (an empty or missing page counts as zero), or after MAX_PAGINE requests.
+	 */
+	public ArrayList<HashMap<String, String>> elencoTutteCategorie(Long idUsr, long pageSize, String locale)
+			throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		ArrayList<HashMap<String, String>> mCategorieList = new ArrayList<HashMap<String, String>>();
+
+		long position = 0;
+		for (int pagina = 0; pagina < MAX_PAGINE; ++pagina) {
+			int ricevute = leggiPagina(idUsr, position, pageSize, locale, mCategorieList);
+			if (ricevute < pageSize) {
+				break;
+			}
+			position += ricevute;
+		}
+
+		return mCategorieList;
+	}
+
+	/**
+	 * Requests one page and appends its categories to mCategorieList. Returns how many objects the
+	 * server sent, which can be more than were appended.
+	 */
+	private int leggiPagina(Long idUsr, long start, long stop, String locale, ArrayList<HashMap<String, String>> mCategorieList)
+			throws UnsupportedEncodingException, ClientProtocolException, SocketTimeoutException, ConnectTimeoutException {
 		String urlServer = DaGame.urlServer;
 		String pageUrl = urlServer.concat("sfide/");
 		pageUrl = pageUrl.concat(idUsr.toString()).concat("/elenco_categorie.do");
@@ -64,7 +101,8 @@
 
 					// Every field is required: a missing key throws JSONException, the half-built
 					// map is discarded and the next category is read, so fewer entries can come
-					// back than the server sent.
+					// back than the server sent. The server's count is returned instead, so that
+					// paging in elencoTutteCategorie is not cut short by a malformed entry.
 					JSONObject c1 = (JSONObject) categorie.get(j);
 
 					HashMap<String, String> map1 = new HashMap<String, String>();
@@ -82,7 +120,7 @@
 
 		}
 
-		return mCategorieList;
+		return categorie == null ? 0 : categorie.length();
 	}
 
 }
